The "add new project" dialog accepts titles that are only spaces and keeps leading and trailing spaces, so a project can be saved as "   " or " Level 2 ". The Create button also looks tappable while the field is empty. Tapping it then closes the dialog without creating anything and without saying why.

Create should be usable only once the field holds a real title, and should follow the text as it is typed. Surrounding whitespace should be dropped from the saved name. The keyboard's Done action should apply the same rule, so both ways of creating a project agree.

Today the dialog builds an EditText, shows it inside an AlertDialog, and wires two paths that create a project: the positive "Create" button and the keyboard's Done action. Both check `TextUtils.isEmpty(inputET.getText().toString())` and then pass the text through `replaceAll("/", "-")` to `presenter.onCreateNewProjectClicked`. `isEmpty` only rejects a zero-length string. A title of three spaces passes the check, and a title with stray spaces around it is saved with those spaces.

The other weakness is feedback. The Create button is always enabled. When the field is empty, the positive listener does nothing. AlertDialog still dismisses itself after any of its buttons is clicked, so the user taps Create, the dialog disappears, and no project appears. The Done path behaves better because it returns true and the dialog stays open. So the two paths already disagree about what an empty title means.

Here is what a couple of inputs give now. The input "   " yields a project called "   ". The input " Level 2/3 " yields " Level 2-3 ". An empty field tapped with Create closes the dialog silently. With the new behaviour, "   " creates nothing and Create stays disabled while it is in the field. " Level 2/3 " is saved as "Level 2-3". An empty field leaves Create disabled, so the silent close cannot happen.

I want one place that turns the field's text into the name a project is saved under. It will be a small static helper that trims and then replaces slashes with hyphens, and all three users will call it: the Create listener, the Done listener, and the enabling logic. The order of trim and replace does not matter, because a slash is not whitespace. A field holding only " / " becomes "-", which is exactly what "/" alone produced before, so that odd case keeps its current meaning. Taking a CharSequence lets the helper accept both `inputET.getText()` and the Editable handed to a TextWatcher without extra conversions at the call sites.

To keep Create in step with the text, I attach a TextWatcher to the EditText. In `afterTextChanged` it enables the positive button only when the helper's result is non-empty. The button has to be fetched with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which returns the button only after the dialog has been shown. So this setup goes right after `dialog.show()`, alongside the focus and keyboard calls that already depend on the dialog being shown. The field starts empty, so the button is disabled explicitly at that point. The watcher only runs on changes, and it would otherwise never run before the first keystroke.

The alternative the code suggests is to override the positive button's click handling so the dialog stays open and maybe shows a toast on a blank title. That still lets the user press a button that cannot work, and it needs a custom OnShowListener to stop the automatic dismissal. Disabling the button is the usual Android cue and fits the existing structure with less code. I keep the guard inside the positive listener anyway. It costs one line and protects against any path that enables the button before the watcher has run.

The Done path keeps its current contract. It still consumes IME_ACTION_DONE and returns true even when the title is blank, so the dialog stays open. Other actions still return false. The only change is that "blank" now includes whitespace-only text, and the name it passes on is trimmed. The comments above both create paths describe the old rule, with the example "Level 2/3" and "empty input". I update them so they mention trimming and blank input rather than only empty input.

Nothing outside the dialog changes. The Cancel and Import buttons are untouched, and Import stays available with an empty field, which is right because importing needs no title. The dismiss listener that hides the keyboard after WAIT_PERIOD is unaffected. The presenter still receives a plain String from `onCreateNewProjectClicked`, and names that were valid before only lose surrounding whitespace.

The change needs imports for Editable and TextWatcher from android.text and for Button from android.widget. They go into the existing groups in alphabetical position. The anonymous TextWatcher follows the file's existing style for anonymous classes, like the Action used in the dismiss listener, with empty bodies for the two callbacks it does not need.

A test should pin down the helper as a pure function. "" and "   " must give an empty string, " Level 2/3 " must give "Level 2-3", and "A" must stay "A". A UI test should check three things. Create is disabled when the dialog first appears. Typing "A" enables it, and replacing the text with spaces disables it again. Pressing Done on a whitespace-only field leaves the dialog open and does not call the presenter.

@@ -14,13 +14,16 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -201,10 +204,11 @@
         dialog.setTitle(R.string.add_new_project);
         dialog.setMessage("Enter title for new project:");
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Create", (dialogInterface, i) -> {
-            if (!TextUtils.isEmpty(inputET.getText().toString())) {
-                // Slashes become hyphens, so "Level 2/3" is saved as "Level 2-3"; empty input
-                // creates nothing.
-                presenter.onCreateNewProjectClicked(inputET.getText().toString().replaceAll("/", "-"));
+            String title = toProjectTitle(inputET.getText());
+            if (!TextUtils.isEmpty(title)) {
+                // Surrounding whitespace is trimmed and slashes become hyphens, so " Level 2/3 "
+                // is saved as "Level 2-3"; blank input creates nothing.
+                presenter.onCreateNewProjectClicked(title);
                 dialogInterface.dismiss();
             }
         });
@@ -230,6 +234,27 @@
 
         // Show the dialog so that we can gain focus
         dialog.show();
+
+        // Create is enabled only while the field holds a usable title. getButton returns the
+        // button once the dialog has been shown; the field starts empty, so it starts disabled.
+        final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(false);
+        inputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!TextUtils.isEmpty(toProjectTitle(s)));
+            }
+        });
 
         // Gain focus and show the soft keyboard
         inputET.requestFocus();
@@ -260,16 +285,25 @@
             // Check to see if this is the done action
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Same create path as the Create button. Returning true consumes the Done action
-                // even when the field is empty; other actions return false and get default
+                // even when the field is blank; other actions return false and get default
                 // handling.
-                if (!TextUtils.isEmpty(inputET.getText().toString())) {
-                    presenter.onCreateNewProjectClicked(inputET.getText().toString().replaceAll("/", "-"));
+                String title = toProjectTitle(inputET.getText());
+                if (!TextUtils.isEmpty(title)) {
+                    presenter.onCreateNewProjectClicked(title);
                     dialog.dismiss();
                 }
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Turns the text of the title field into the name a new project is saved under: surrounding
+     * whitespace is trimmed and slashes become hyphens. A blank field gives an empty string.
+     */
+    private static String toProjectTitle(CharSequence input) {
+        return input.toString().trim().replaceAll("/", "-");
     }
 
     private void injectDependencies() {
